Dragging a finger across the view leaves only a sparse scatter of blue hearts. A new heart appears only when more than 300 ms have passed since the previous one, whatever the finger does in between. A quick stroke across the screen may produce one or two hearts far apart, with nothing along the path.

Hearts should follow the drag. When the finger has moved far enough since the last heart, hearts should be laid along the path at even spacing, kept close to it, and timed as the finger passed. A finger held still should keep today's 300 ms cadence.

Today `onTouch` has two branches. The first touch spawns a heart at once, clears `isFirst` and stores `lastAddTime`. After that, a heart is spawned only when `Math.abs(startTime - lastAddTime) > 300`. The finger's position only matters as the place where the next heart appears. It never decides whether a heart appears. The spawn rate is therefore fixed in time no matter how fast the finger moves. A slow drag and a fast swipe both get about three hearts per second, and on a fast swipe those hearts land hundreds of units apart with gaps between them. A sticker that reacts to touch ought to trace the stroke, and this one does not.

The first thing I considered was lowering the 300 ms threshold. That would make a still finger pour out hearts and clutter one spot, and a fast enough swipe would still outrun it. The real signal is distance. So I keep the time rule for a finger that lingers, and I add a distance rule that runs before it. To measure distance I need the last spawn point. This class has no such state yet, so I add two instance fields, `lastAddX` and `lastAddY`. They sit beside the `isFirst` and `lastAddTime` that the class already reads and writes. Every path that spawns a heart must update all three together. I put that in one small helper so no branch can forget the position and leave the distance check measuring from a stale point.

The first-touch branch now records the point along with the time and returns. Before, control fell through to the time check, but that check compared `startTime` with the `lastAddTime` just set, and `Math.abs(0) > 300` is false. The early return therefore changes nothing on the first call. It only makes the intent plain.

Next, `onTouch` computes the straight-line distance from the last spawn point. It compares that distance with a trail spacing converted through `getIValueFromRelative`, the same way every other size in this class is scaled. If the distance is greater, a trail is laid and the method returns without reaching the time check. Otherwise the old time rule applies unchanged, using the same 300, now held in a named constant. I guard with `spacing > 0` because the trail code divides by the spacing. If the relative scale ever produced zero, that would be a division by zero. In that case the code simply falls back to time-based pacing.

When the spacing is passed, the trail routine works out how many hearts fit: the distance divided by the spacing, truncated, and capped at a small maximum. The cap matters because the touch time is not necessarily monotonic; the old check uses `Math.abs`. A jump in position, after a seek for instance, could otherwise request dozens of hearts at once. Since the distance is strictly greater than the spacing, the count is always at least one. The hearts go at fractions `i / count` of the segment from the last spawn point to the current one, for `i` from 1 to `count`. The last heart always lands on the current touch point, and any leftover distance is shared evenly rather than piling up at the end. I copy the last point into locals before the loop so the interpolation never reads fields that the final bookkeeping overwrites.

Timing needs some care. Each call to `addAnimImage` takes a start time relative to the part, and stretches `this.endTime` if needed. If every trail heart started at the current time, the whole trail would appear in one frame and fade in unison, which looks like a stamp, not a stroke. So I spread the start times back over the interval since the last heart, in proportion to each heart's position along the segment. That is only sensible when the interval is non-negative and short. If time went backwards, or more than 300 ms passed, the span is treated as zero and every trail heart starts now. A span longer than 300 ms should not occur during a steady drag, because the time rule would have fired first. The clamp covers pauses and seeks.

A worked example, assuming for illustration that relative units map one to one and the spacing is 120. The last heart was at (100, 100) at time 1000, and the next touch arrives at (400, 500) at time 1100. The current code computes `Math.abs(1100 - 1000) = 100`, which is not above 300, so nothing spawns. The finger has covered 500 units with no heart. The new code measures a distance of 500, and 500 / 120 truncates to 4, which is within the cap. It places hearts at (175, 200), (250, 300), (325, 400) and (400, 500), with absolute start times 1025, 1050, 1075 and 1100. It then records (400, 500) and 1100 as the last spawn.

A second example covers a still finger. The last heart was at (200, 200) at time 1000, and a touch arrives at (210, 205) at time 1350. The distance is about 11, well below the spacing, so the time rule decides: `Math.abs(350) > 300` holds, and one heart spawns at the touch point, just as today. The behaviour for a lingering finger is unchanged.

A trail made of hearts that keep the full scatter would not read as a line. `addAnimImage` pushes every heart up to 100 units left or right and lifts it by up to 99 units, which is more than the spacing. So `addAnimImage` gains a spread factor that scales only those two jitters. Spawns from a touch or from the time rule pass 1, and trail hearts pass a smaller constant. The random values are drawn in the same order as before, and at a factor of 1 the ranges are the same as today. One detail: the jitter value now reaches `getIValueFromRelative` as a float rather than an int. The width code already calls that method with a float, so the overload exists. I expect the same results for whole-number inputs, though that is probably worth confirming against the base class.

The size, rotation, alpha keyframes, rise and scale animators stay as they are. Trail hearts rise and fade like any other heart. Each one also runs `addAnimImage`'s end-time logic, so the part's `endTime` still grows to cover the latest heart. An interpolated start time slightly in the past can only leave it where it is or move it later.

Nothing in the constructor, `onRelease` or the static bitmap sharing changes. The trail only calls `addAnimImage` more often within the same lifetime. The constant `hashCode` stays. Callers still construct the part with a context and a start time, and `onTouch` keeps its signature. The new fields and helpers are private. The class comment at the top says `onTouch` paces spawns from `isFirst` and `lastAddTime` only, so it needs to mention distance too. The comments on the jitter and on the time check also need rewording so they stay true.

One behaviour to keep in mind: after a trail, the time rule measures from the trail's last heart. A finger that stops right after a swipe will wait 300 ms before the next heart. That seems right, because the point where the swipe ended already has a fresh heart.

A test should pin down several cases. A first touch yields exactly one image. Touches that stay under the spacing and under 300 ms apart yield none. A single touch far away yields `min(distance / spacing, cap)` images, evenly placed, with the last at the touch point (allowing for the reduced jitter). Their start times rise to the current time. A backwards jump in time gives every trail image the current start time. And a distant touch never yields more images than the cap, however far the finger moved.

@@ -3,7 +3,9 @@
  * touch point; each heart rises, grows and fades in and out. The bitmaps sit in a static array
  * shared by every instance. It is filled only when addCreateObjectRecord returns true and recycled
  * only when delCreateObjectRecord returns true, so the constructor must run before onTouch and
- * onRelease must balance it. onTouch paces spawns from the shared isFirst and lastAddTime state.
+ * onRelease must balance it. onTouch paces spawns from the shared isFirst and lastAddTime state
+ * and from the last spawn point: a finger that moves further than the trail spacing gets hearts
+ * laid evenly along its path, while a finger that stays put gets one heart per 300 ms.
  * addAnimImage builds each image with its animators, adds it to animImages and pushes the part's
  * endTime out to cover it.
  */
@@ -31,6 +33,22 @@
 	 */
 	private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
 
+	/** Minimum time in ms between two hearts while the finger stays close to the last one. */
+	private static final long ADD_INTERVAL = 300;
+
+	/** Distance in relative units a drag must cover before hearts are laid along its path. */
+	private static final int TRAIL_SPACING = 120;
+
+	/** Upper bound on hearts laid for a single touch, so a large jump cannot flood the part. */
+	private static final int MAX_TRAIL_HEARTS = 4;
+
+	/** Jitter factor for trail hearts, keeping them close enough to the path to read as a line. */
+	private static final float TRAIL_SPREAD = 0.3f;
+
+	/** Position of the most recently spawned heart, paired with lastAddTime. */
+	private float lastAddX;
+	private float lastAddY;
+
 	public VDHeartBlueAnimPart(Context context, long startTime) {
 		super(context, startTime);
 		if(addCreateObjectRecord(VDHeartBlueAnimPart.class)) {
@@ -40,7 +58,7 @@
 		}
 	}
 
-	private void addAnimImage(float x, float y, long startTime) {
+	private void addAnimImage(float x, float y, long startTime, float spread) {
 		if (bmpHeart == null) {
 			return;
 		}
@@ -75,9 +93,10 @@
 		// getWhScale acts as width over height, so dividing keeps the bitmap's aspect.
 		int height = (int) Math.round(width / animImage.getWhScale());
 		animImage.setShowWidth(width);
-		// Horizontal jitter of -100 to 99 units, and a lift of 0 to 99 units above centre.
-		animImage.setX(x - width/2 +getIValueFromRelative(random.nextInt(200)-100));
-		animImage.setY(y - height/2 - getIValueFromRelative(random.nextInt(100)));
+		// Horizontal jitter of -100 to 99 units, and a lift of 0 to 99 units above centre, both
+		// scaled by spread (1 for single hearts, smaller for hearts laid along a drag).
+		animImage.setX(x - width/2 +getIValueFromRelative((random.nextInt(200)-100) * spread));
+		animImage.setY(y - height/2 - getIValueFromRelative(random.nextInt(100) * spread));
 
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 		animImage.setRotate(random.nextInt(60) - 30);
@@ -128,20 +147,68 @@
 
 	@Override
 	protected void onTouch(float x, float y, long startTime) {
-		// The first touch spawns at once; setting lastAddTime here keeps the check below from
-		// spawning a second image on the same call.
+		// The first touch spawns at once and becomes the reference point for both the distance
+		// and the time checks below.
 		if(isFirst) {
-			addAnimImage(x, y, startTime - this.startTime);
+			addAnimImage(x, y, startTime - this.startTime, 1f);
 			isFirst = false;
-			lastAddTime = startTime;
-		}
-		
-		// After that, a new heart appears only once more than 300 ms have passed since the last
+			rememberLastAdd(x, y, startTime);
+			return;
+		}
+
+		// A drag that has moved further than the trail spacing lays hearts along its path, so a
+		// fast stroke leaves an even trail instead of a few scattered hearts.
+		float dx = x - lastAddX;
+		float dy = y - lastAddY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		int spacing = getIValueFromRelative(TRAIL_SPACING);
+		if (spacing > 0 && distance > spacing) {
+			addTrail(x, y, startTime, distance, spacing);
+			return;
+		}
+
+		// Otherwise a new heart appears only once more than 300 ms have passed since the last
 		// one.
-		if(Math.abs(startTime - lastAddTime) > 300) {
-			addAnimImage(x, y, startTime - this.startTime);
-			lastAddTime = startTime;
-		}
+		if(Math.abs(startTime - lastAddTime) > ADD_INTERVAL) {
+			addAnimImage(x, y, startTime - this.startTime, 1f);
+			rememberLastAdd(x, y, startTime);
+		}
+	}
+
+	/**
+	 * Lays hearts evenly on the segment from the last spawn point to (x, y), the last one on the
+	 * touch point itself. distance is greater than spacing, so at least one heart is added.
+	 */
+	private void addTrail(float x, float y, long startTime, float distance, int spacing) {
+		int count = (int) (distance / spacing);
+		if (count > MAX_TRAIL_HEARTS) {
+			count = MAX_TRAIL_HEARTS;
+		}
+
+		// Start times are spread back over the time since the last heart, so the trail appears
+		// in the order the finger drew it; if time went backwards or the gap is longer than the
+		// spawn interval, every trail heart starts now.
+		long span = startTime - lastAddTime;
+		if (span < 0 || span > ADD_INTERVAL) {
+			span = 0;
+		}
+
+		float fromX = lastAddX;
+		float fromY = lastAddY;
+		for (int i = 1; i <= count; i++) {
+			float t = (float) i / count;
+			float px = fromX + (x - fromX) * t;
+			float py = fromY + (y - fromY) * t;
+			long time = startTime - Math.round(span * (1 - t));
+			addAnimImage(px, py, time - this.startTime, TRAIL_SPREAD);
+		}
+		rememberLastAdd(x, y, startTime);
+	}
+
+	private void rememberLastAdd(float x, float y, long time) {
+		lastAddX = x;
+		lastAddY = y;
+		lastAddTime = time;
 	}
 
 	@Override
